Queued events can get stuck in SerialHandler after a failure. If dispatching one event throws, the events queued behind it stay undelivered until someone happens to enqueue another, which may be much later or never. And if a message cannot be sent during enqueue, the first caller gets a QueueException but every later enqueue returns normally, although nothing will drain the queue. Wanted: events behind a failed one are delivered without waiting for a new enqueue, the dispatch exception still propagates, and enqueue reports the failure each time no message can be sent.

The handler rests on one invariant: whenever scheduled is true, a message is either pending on the Looper or being handled right now. enqueue trusts that flag completely, since it offers the event and posts only when the flag is false. Any path that leaves the flag true without a message, or leaves events queued with neither flag nor message, strands work. Both happen today, each on a failure path.

The first is in enqueue. It sets scheduled to true and then calls sendMessage; if that returns false, it throws QueueException and leaves the flag set. Nothing was accepted by the Looper, yet the state claims a message is on its way. Say the Looper is quitting and two events are enqueued in turn. Under the present lines the first call throws "Could not send handler message", while the second offers its event, finds scheduled true and returns as if all were well. With the flag following the result of the post, the second call tries again and throws the same exception, which is what its caller needs to know.

The second is the catch block in handleMessage. When consumer.dispatch throws, the block sets scheduled to false and rethrows, and its comment says the next enqueue will post a fresh message. That is true, but it makes delivery of events already queued depend on an unrelated future call. Take a queue holding A, B and C where A throws: now the flag goes to false, no message is posted, and B and C sit there until a D arrives. I want a new message posted at that point, so that B and C are dispatched on the next run.

That same assignment also happens without the lock, while enqueue reads the flag inside synchronized (this). An enqueue that runs just before the assignment can still read true, skip posting, and then see its event stranded when the flag drops a moment later. Merely wrapping the assignment in a synchronized block would tidy the memory visibility but not cure this: the order of enqueue first, flag cleared second, would still leave an event with no message. Posting again on failure covers that ordering as well, because whatever was offered before the post is there for the next run to find.

So I want a single private method that sends the message and stores the outcome in the flag, holding the lock throughout. enqueue already holds that lock when it calls, and Java monitors are reentrant, so nesting is fine. Holding it matters: a message could start being handled on the Looper thread before the posting thread has stored true. The handler's own clearing of the flag on an empty queue is probably done under the same lock, which should be confirmed, and then it cannot slip in between.

After a failed dispatch I post unconditionally instead of first checking whether anything is left. The calls I can rely on here are offer and poll, and polling just to look would take an event out that I would then have to put back behind the others. The cost is at most one run that finds nothing. I also prefer this to catching the exception and carrying on in the loop, since that would either swallow the failure or delay it, and today it leaves handleMessage at once. The failed event itself is not retried, so a consumer that always throws still works through the queue one event per message.

The repost after the time budget moves below the try block. Left inside, a QueueException from a failed post would land in the catch, which would then try to post a second time for no gain. Outside, the method has already recorded false and the exception simply leaves. In the catch I ignore the result on purpose: if that post fails too, the flag is false and the dispatch exception remains the one thrown, not hidden behind a QueueException.

One thing I leave alone is the event offered by an enqueue that then throws. It stays in the queue, as it does now, and would be delivered if a later post were accepted. Where an uncaught exception ends the process, the extra message makes no difference; it matters where the loop survives it. The comments that describe the old recovery have to change too.

Tests should pin down three things. With A, B and C queued and a consumer that throws on A, the exception comes out and B and C arrive in order with no further enqueue. With a Looper that has quit, two successive enqueue calls both throw. And with a consumer that never throws, a run that exceeds maxBatchMillis still posts exactly one follow-up message.

@@ -1,7 +1,8 @@
 /*
  * Batches events from any thread onto one Looper: enqueue queues each event and posts a message
  * only when none is pending, and handleMessage drains the queue on the Looper, handing each event
- * to the EventBus. After maxBatchMillis it posts itself again so other messages can run.
+ * to the EventBus. After maxBatchMillis it posts itself again so other messages can run, and it
+ * does the same when a dispatch throws, so that the events behind the failed one still arrive.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private final EventBus consumer;
     private final EventQueue queue;
     private final int maxBatchMillis;
+
+    // True only while a message is pending or being handled. Guarded by this, because enqueue
+    // relies on it from any thread to decide whether its event needs a message.
     private boolean scheduled;
 
     public SerialHandler(EventBus consumer, Looper looper, int maxBatchMillis) {
@@ -30,12 +34,10 @@
         synchronized (this) {
             queue.offer(event);
 
-            if (!scheduled) {
-                scheduled = true;
-
-                if (!sendMessage(obtainMessage())) {
-                    throw new QueueException("Could not send handler message");
-                }
+            // A failed post leaves the flag clear, so the next call tries again instead of
+            // relying on a message that was never accepted.
+            if (!scheduled && !schedule()) {
+                throw new QueueException("Could not send handler message");
             }
         }
     }
@@ -43,7 +45,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Dispatch queued events until the queue is empty or the time budget is used up,
-        // then schedule another message for the rest.
+        // then schedule another message for the rest. A dispatch that throws ends the run early,
+        // but the rest is scheduled before the exception is passed on.
         boolean isEmpty = false;
 
         try {
@@ -68,14 +71,27 @@
 
                 consumer.dispatch(event);
             } while (SystemClock.uptimeMillis() - startTime < maxBatchMillis);
-
-            if (!isEmpty && !sendMessage(obtainMessage())) {
-                throw new QueueException("Could not send handler message");
-            }
         } catch (Throwable e) {
-            // Clearing the flag on failure lets the next enqueue post a fresh message.
-            scheduled = false;
+            // Other events may wait behind the failed one, and the next enqueue may be far off.
+            // The result is ignored: if this post fails too, the flag is clear and the original
+            // exception is still the one to report.
+            schedule();
             throw e;
         }
+
+        if (!isEmpty && !schedule()) {
+            throw new QueueException("Could not send handler message");
+        }
+    }
+
+    /**
+     * Posts a message to drain the queue and records in the flag whether it was accepted.
+     * Both happen under the lock, so handleMessage cannot clear the flag in between.
+     *
+     * @return false if the message could not be sent
+     */
+    private synchronized boolean schedule() {
+        scheduled = sendMessage(obtainMessage());
+        return scheduled;
     }
 }
